The floating back-to-call widget can be dragged anywhere, but that position is forgotten. Every time the service is created again, for example on the next call, the widget jumps back to its fixed starting spot. Users who move it off something they need to see have to drag it away again on every call. The widget should come back where the user last dropped it, across service restarts and app restarts. Until the user has moved it at least once, it should keep appearing at today's default position.

Right now onCreate builds the window parameters once and hard-codes the starting offsets: widgetParams.x is 0 and widgetParams.y is 100. The touch listener changes those offsets during ACTION_MOVE and pushes them to the window manager. Nothing keeps them anywhere outside the service instance. hideWidget calls stopSelf, and the service probably gets created fresh for the next call. Each new instance then runs onCreate again and starts over at (0, 100). The drag support is real, but it only lasts as long as one service instance.

The fix needs somewhere to keep two integers that outlives the service and the process. SharedPreferences is the obvious place, and the service is a Context, so it can call getSharedPreferences with MODE_PRIVATE directly, just as onCreate already uses WINDOW_SERVICE without qualification. A static field would look simpler, since the class already keeps widgetShown as a static. But a static only survives while the process does, and it would not help after the app is killed between calls. A small private preferences file owned by this service keeps the data separate from any other app settings and does not touch anything a server depends on.

Loading happens where the constants are now. I read the two keys and fall back to 0 and 100, kept as named defaults, so a user who has never dragged the widget sees exactly what they see today. The comment in the touch listener, which uses x=0, y=100 as its starting example, stays correct as an example.

Saving belongs at the end of a drag, in the ACTION_UP case that today just returns true. ACTION_DOWN already records startParamX and startParamY, so I can compare the current offsets against them and write only when the widget actually moved. That avoids a disk write on every plain press. ACTION_MOVE is the wrong place, because it fires many times per drag. The write goes through edit().putInt().apply(), which is asynchronous, so the main thread, where the handler and touch listener run, does not block on storage. The write lives in a small private method next to getWindowType, so the key names appear only with the constants, in onCreate and in that method.

Take the touch example from the existing comment. The widget sits at (0, 100), the user presses at raw (300, 500), drags to raw (340, 460) and lets go. Today the widget ends up at (40, 60) until the call ends, and the next call's service starts again at (0, 100). With the change, ACTION_UP sees that 40 differs from 0, stores (40, 60), and the next onCreate places the widget at (40, 60). A second example: the user presses and releases without moving. The offsets still equal the start values, so nothing is written and the stored position stays as it was.

There are a few edge cases. A single tap never reaches the switch's ACTION_UP case, because the gesture detector consumes it in onSingleTapUp and the listener returns early. That is fine, since ACTION_MOVE has either not run or only nudged the widget by less than the touch slop. Such a tiny nudge is not saved until the next real drag, which is acceptable. A stored position can end up partly off screen after a rotation or a change of display size. The window manager probably keeps overlay windows within the display, and the raw-pixel offsets are interpreted exactly as they are today, so I am not adding clamping code to this feature. The default gravity of widgetParams is left alone, so saved values mean the same thing as live ones.

Nothing outside this service changes. isRunning, the message codes and the binder behave as before, and the voip service keeps starting and binding it with the same intents. The only new import is SharedPreferences.

A test should pin down three things. A fresh install shows the widget at (0, 100). After a drag and release, recreating the service restores the dropped offsets. A press and release with no movement leaves the stored values unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -45,6 +46,15 @@
 public class BackToCallService extends Service {
     private static final String TAG = BackToCallService.class.getSimpleName();
     /**
+     * Private preferences file holding the last position the user dragged the widget to, so it
+     * reappears there when the service is created again.
+     */
+    private static final String POSITION_PREFS = "back_to_call_widget";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
+    private static final int DEFAULT_POSITION_X = 0;
+    private static final int DEFAULT_POSITION_Y = 100;
+    /**
      * Set true by showWidget and false by hideWidget and onDestroy; showWidget uses it to choose
      * between adding the view and re-applying its layout.
      */
@@ -119,8 +129,11 @@
         widgetParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, getWindowType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        widgetParams.x = 0;
-        widgetParams.y = 100;
+        // Start where the user last dropped the widget, or at the default spot if it was never
+        // moved.
+        SharedPreferences positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        widgetParams.x = positionPrefs.getInt(KEY_POSITION_X, DEFAULT_POSITION_X);
+        widgetParams.y = positionPrefs.getInt(KEY_POSITION_Y, DEFAULT_POSITION_Y);
         widgetLayout.setOnTouchListener(new View.OnTouchListener() {
             private int startParamX;
             private int startParamY;
@@ -149,6 +162,10 @@
                         return true;
 
                     case MotionEvent.ACTION_UP:
+                        // Remember the new position only when the widget was actually dragged.
+                        if (widgetParams.x != startParamX || widgetParams.y != startParamY) {
+                            saveWidgetPosition();
+                        }
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         widgetParams.x = startParamX + (int) (event.getRawX() - downRawX);
@@ -299,6 +316,17 @@
     }
 
     /**
+     * Stores the widget's current offsets so that the next onCreate places it at the same spot.
+     * The write is applied asynchronously, so it does not block the main thread.
+     */
+    private void saveWidgetPosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_X, widgetParams.x)
+                .putInt(KEY_POSITION_Y, widgetParams.y)
+                .apply();
+    }
+
+    /**
      * Below API 24 returns TYPE_TOAST, for API 24 and 25 TYPE_PHONE, and from API 26
      * TYPE_APPLICATION_OVERLAY, the only overlay type apps may use there.
      */
